Clicks handled by the option dialog listener leave no trace in the device log, so a sleep timer that misbehaves is hard to explain. An index outside the timer choices fails only after a toast has been requested, a choice too large for an int wraps silently, and the value sent to disable the timer is never recorded. The prompt flag is also written without a word, even when its preference key is null. Please make these cases diagnosable from logcat, with the suspicious ones standing out from ordinary clicks. Toasts, intents and stored flags must stay exactly as they are.

The listener makes several decisions per click and reports none of them. For a timer dialog it casts the payload to an int array, picks an element by the clicked index and hands a millisecond value to PlayerService. For any other kind it reads a preference key from a PromptOption and records a flag. The only feedback is a toast, and the toast says the same thing whatever number is actually sent. Anyone looking into a timer that ends at the wrong moment has to guess which index was clicked and what value left this class.

The most concrete gap is the multiplication by 60000. The existing comment admits that the product fits an int only up to 35791 minutes, yet nothing checks it when it happens. A choice of 15 gives 900000, which is fine. A choice of 40000 should give 2400000000 but wraps to -1894967296, and that negative number goes into the intent right after the toast announces that the timer is set. I want the log to show both numbers side by side, since the wrapped one alone is hardly recognisable.

To detect the wrap I compute the product a second time with a long factor and compare it with the int. Comparing against a limit of 35791 would also work for positive choices, but it would need a second check for large negative ones and would duplicate a figure already derived in the comment. With the comparison, 15 yields equal values and an info line with 15 minutes and 900000 ms, while 40000 yields a warning with 2400000000 expected and -1894967296 sent. The int itself is still what goes into the extra.

I am deliberately not clamping or rejecting an overflowing choice. That would change what the service receives, and the need here is to see the problem, not to decide a policy for it. The same reasoning applies to an index that does not fit the array. A dialog button reports a negative index, so -1 is not greater than 0, takes the disabling path, requests the disabled toast and then throws on the array read. That exception stays, but an error entry is written first, saying which index met how many choices.

That error entry comes before either toast, and it has to come before the element is read, otherwise it would never appear in the case it is meant for. Reading the array length that early introduces a trap of its own: with a null payload the failure would move ahead of the toast. I therefore count a null array as having 0 choices for logging purposes, so the click is reported as out of range and the code then fails where it does today. For five choices and index 2 the result is simply a debug line.

The disabling path sends its element unscaled. What the service takes as its signal to switch the timer off is decided there, and I have not confirmed that it is 0, so a warning on any other value could be wrong. I log the index and the raw value at info level instead. If the array began with 10, the entry would say that 10 is sent unscaled, which is enough for a reader to compare with what the service probably expects.

On the prompt side the log should say which kind and which button led to which key, because every kind other than 0 lands there and the flag is always true. A null key deserves a warning, since the flag then goes to a null key and is unlikely to be found again by whoever looks for it. The write still takes place in both cases. I phrase the entries as recording, not recorded, because apply() finishes asynchronously and the click cannot know the outcome.

Severity carries the distinction the reader needs: debug for ordinary clicks, info for the timer values about to be sent, warning for a wrapped product or missing key, error for an index that is about to throw. A single short tag makes everything filterable. The full class name has 25 characters, more than the 23 older Android versions allow, so I shorten it. Nothing logged is personal; it is indices, durations and a preference key.

PlayerActivity creates this listener with itself, kind 0 and its timerMinutes array, and that call needs no change. Tests should pin down that choice 15 still sends 900000 without a warning, that 40000 still sends -1894967296 but with one, and that index -1 logs an error before the exception escapes. A prompt with a null key should warn and still put the flag. Plain JVM tests will need the platform Log class shadowed or given default return values.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import fm.radio.sanity.radiofm.PlayerService;
@@ -18,6 +19,9 @@
 
 public final class OptionDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "OptionDialogClick";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,6 +43,19 @@
                 // Sleep timer choice: index 0 disables the timer
                 PlayerActivity activity = (PlayerActivity) target;
                 final int[] timerChoices = (int[]) payload;
+                final int choiceCount = timerChoices == null ? 0 : timerChoices.length;
+
+                // Logged before the choice is read: an index outside the array throws further down,
+                // after the toast has been requested, and the exception does not name the dialog.
+                if (which < 0 || which >= choiceCount)
+                {
+                    Log.e(TAG, "Timer dialog: index " + which + " is outside the " + choiceCount
+                            + " choices, no timer action will be sent");
+                }
+                else
+                {
+                    Log.d(TAG, "Timer dialog: index " + which + " of " + choiceCount + " choices");
+                }
 
                 // Positive indices hold minutes converted to milliseconds; for example, choice 15
                 // gives 15 * 60000 = 900000. The product stays within int range only up to 35791
@@ -47,6 +64,19 @@
                 {
                     Toast.makeText(activity, R.string.timer_set, Toast.LENGTH_SHORT).show();
                     int millis = timerChoices[which] * 60000;
+                    // The service gets the int even if it wrapped, so report the exact product too.
+                    long exactMillis = timerChoices[which] * 60000L;
+                    if (exactMillis != millis)
+                    {
+                        Log.w(TAG, "Timer choice of " + timerChoices[which]
+                                + " minutes overflows: expected " + exactMillis
+                                + " ms, sending " + millis + " ms");
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Timer set: " + timerChoices[which] + " minutes, sending "
+                                + millis + " ms");
+                    }
                     Intent intent = new Intent(activity, PlayerService.class);
                     intent.setAction("sanity.radio.action.ACTION_TIMER");
                     intent.putExtra("sanity.radio.PARAM1", millis);
@@ -58,6 +88,8 @@
                     // This path sends the array element unscaled, so whatever value sits at index
                     // 0 reaches the service as it is.
                     int millis = timerChoices[which];
+                    Log.i(TAG, "Timer disabled: sending unscaled value " + millis
+                            + " from index " + which);
                     Intent intent = new Intent(activity, PlayerService.class);
                     intent.setAction("sanity.radio.action.ACTION_TIMER");
                     intent.putExtra("sanity.radio.PARAM1", millis);
@@ -68,6 +100,17 @@
             default:
             {
                 String prefKey = ((PromptOption) payload).prefKey;
+                // Worded as "recording" because the outcome of the write is not known here.
+                if (prefKey == null)
+                {
+                    Log.w(TAG, "Prompt dialog of kind " + kind + ", button " + which
+                            + ": option has no preference key, recording flag under a null key");
+                }
+                else
+                {
+                    Log.d(TAG, "Prompt dialog of kind " + kind + ", button " + which
+                            + ": recording flag " + prefKey);
+                }
                 SharedPreferences.Editor edit = (SharedPreferences.Editor) target;
                 // The flag is always written as true, and apply() stores it asynchronously without
                 // blocking the click.
